The layout of the employee time-off defaults has two hour amounts, one per day and one per week, but says nothing about what they may hold. Code that wants to reject a default of 30 hours a day has to know which fields are hours and bring its own limits. The layout should answer three questions: is this field an hour amount, what is the most it can hold (a full day or a full week), and does a given amount fit, from zero up to that limit. Asking for the limit or fit of any other field should be an error. Existing behaviour must not change.

The layout describes each field with a column name and a numeric code. HOURSPERDAY and HOURSPERWEEK both carry code 5, and that is all it says about them. Nothing marks the two as hour amounts, and nothing records that one is measured against a day and the other against a week. A form, an import or a service that wants to refuse an impossible default has to name both fields itself and pick its own numbers.

The setters on EmployeeTimeOffDefault hand the double they receive directly to setFieldValue with the matching index. Whether the base class restrains the value in some way still has to be checked, but it is unlikely to know that one amount is per day and the other per week. The layout is the one place where both indexes already sit side by side, so the limits belong here.

I take the limits from the calendar and not from any working-time rule. A day has 24 hours and a week has seven times that, 168. A stricter figure such as 8 or 40 would be a policy, and policies differ between employers; the layout should only state what is physically possible. A clock change can stretch one particular day to 25 hours, but a default describes a nominal day, so 24 stands. Writing the weekly limit as seven daily ones keeps the two from drifting apart.

For storage I follow the pattern the class already has: an array sized by TMOFFDEFAULT_NUMOFFIELDS and filled by constant in the static block. A second array of doubles, parallel to the entries, holds the limit for each index. Java sets every slot to 0, so the four fields that are not hours need no line of their own, and a limit above 0 is the mark of an hour amount. The array has to be declared above the static block, because static initialisers run in textual order and the block writes to it.

Two alternatives come to mind. One is to derive the answer from code 5 in the entries. That would tie the meaning of hours to a number that probably just describes a column type, and a later numeric field with the same code would be taken for hours. It would also say nothing about day versus week. The other is to pass the limit into FieldInfoEntry, but that class serves other layouts too, so it would have to change for a need that only this layout has.

The questions are static, since they depend only on the field index and callers already use the index constants through the class name. The check for an hour amount accepts any int and simply says no to an index below 0 or at 6 and above, so a loop over arbitrary indexes is safe. Asking for the limit is different: for the activity name there is no sensible number to return, and a silent 0 would look like a real limit. That throws IllegalArgumentException with the index in the message, and the fit check goes through the same method, so it throws in the same cases.

Take a weekly default of 400. Under the present lines the layout can offer only the entry for HOURSPERWEEK with its name and code 5, so there is nothing to compare 400 with. Under the new lines the limit for that field is 168.0, 400 is above it, and the fit check returns false. A daily default of 24.0 sits exactly on its limit and returns true, while 24.5 returns false. Asking about 8.0 for index 5, the activity name, throws.

Both ends of the range are included. Zero has to pass, because an employee may well have a default of no hours for an activity. Negative amounts fail. NaN fails too, without special treatment, because both comparisons are false for it, and positive infinity is above either limit. I leave the relation between the two amounts alone: whether a weekly default may be smaller than a daily one is a question about a whole row, and this class deals with one field at a time.

Nothing enforces the limits on its own. The entries, their codes, the parent index and the shared array returned by getFieldInfo stay as they are, so rows that already hold odd amounts still load and save as they do today. Using the check is up to the code that accepts input. Two comments need to keep pace: the description at the top of the class, and the note on TMOFFDEFAULT_NUMOFFIELDS, which speaks only of the entry array although the count now sizes both arrays.

A test should pin that exactly the per-day and per-week indexes count as hours among 0 to 5, and that -1 and 6 do not. It should check the limits of 24.0 and 168.0, then the fit check at 0, at the limit, just above it, at a negative amount and at NaN. It should also expect the exception for the activity name and for an index outside the layout, from both methods that need a limit.

@@ -3,7 +3,8 @@
  * for each index a column name with a numeric code for FieldInfoEntry. A static block fills the
  * shared entry array once per class load. The constructor turns on the base class's notifiable
  * setting for each new instance. The record ID is at index 0 and the employee ID is the parent
- * index.
+ * index. The layout also knows which two fields are hour amounts, per day and per week, and the
+ * most hours each can hold; the static block records those limits as well.
  */
 package com.obritix.ejb.bbm.workresource.model;
 
@@ -19,9 +20,17 @@
   public static final int TMOFFDEFAULT_HOURSPERWEEK     = 4;
   public static final int TMOFFDEFAULT_ACTIVITYNAME     = 5;  
   /**
-   * Sets the entry array length; a new field must stay below this count.
+   * Sets the length of the entry array and of the hour limit array; a new field must stay below
+   * this count.
    */
   public static final int TMOFFDEFAULT_NUMOFFIELDS      = 6;
+
+  /**
+   * The most hours that fit in one day and in one week. These are calendar limits, not working
+   * time rules.
+   */
+  public static final double TMOFFDEFAULT_MAXHOURSPERDAY  = 24.0;
+  public static final double TMOFFDEFAULT_MAXHOURSPERWEEK = 7 * TMOFFDEFAULT_MAXHOURSPERDAY;
   
   private static FieldInfoEntry [] m_arrFieldInfo = new FieldInfoEntry[TMOFFDEFAULT_NUMOFFIELDS];
   private static String m_strTableName = "EMPLOYEETIMEOFF";
@@ -36,6 +45,9 @@
       return m_strTableName;
   }
 
+  // Largest amount per field index; 0 marks a field that is not an hour amount.
+  private static double [] m_arrMaxHours = new double[TMOFFDEFAULT_NUMOFFIELDS];
+
   static {
     // Each index from 0 to 5 gets exactly one entry, placed by constant.
     m_arrFieldInfo[TMOFFDEFAULT_ID]               = new FieldInfoEntry("ID", 13);
@@ -45,6 +57,10 @@
     m_arrFieldInfo[TMOFFDEFAULT_HOURSPERWEEK]     = new FieldInfoEntry("HOURSPERWEEK", 5);
     // This is the only entry here given a third argument, false.
     m_arrFieldInfo[TMOFFDEFAULT_ACTIVITYNAME]     = new FieldInfoEntry("ACTIVITYNAME", 6, false);
+
+    // Only the hour amounts get a limit; every other index keeps the initial 0.
+    m_arrMaxHours[TMOFFDEFAULT_HOURSPERDAY]       = TMOFFDEFAULT_MAXHOURSPERDAY;
+    m_arrMaxHours[TMOFFDEFAULT_HOURSPERWEEK]      = TMOFFDEFAULT_MAXHOURSPERWEEK;
   }
 
   /**
@@ -77,6 +93,15 @@
       return TMOFFDEFAULT_EMPLOYEEID;
   }
 
+  /**
+   * Method isHoursField.
+   * @param nField field index; an index outside the layout is not an hour amount
+   * @return boolean true if the field holds an amount of hours
+   */
+  public static boolean isHoursField(int nField) {
+      return nField >= 0 && nField < TMOFFDEFAULT_NUMOFFIELDS && m_arrMaxHours[nField] > 0;
+  }
+
 
   /**
    * Method getFieldInfo.
@@ -89,4 +114,30 @@
       return m_arrFieldInfo;
   }
 
+  /**
+   * Method getMaxHours.
+   * @param nField index of an hour amount
+   * @return double the most hours the field can hold
+   * @throws IllegalArgumentException if the field is not an hour amount
+   */
+  public static double getMaxHours(int nField) {
+      if (!isHoursField(nField)) {
+          throw new IllegalArgumentException("Not an hours field: " + nField);
+      }
+      return m_arrMaxHours[nField];
+  }
+
+  /**
+   * Method isHoursInRange.
+   * @param nField index of an hour amount
+   * @param dblHours amount to check
+   * @return boolean true from zero up to and including the field's limit
+   * @throws IllegalArgumentException if the field is not an hour amount
+   */
+  public static boolean isHoursInRange(int nField, double dblHours) {
+      double dblMax = getMaxHours(nField);
+      // NaN fails both comparisons and so is never in range.
+      return dblHours >= 0 && dblHours <= dblMax;
+  }
+
 }
